A listener that registers with `Level2Controller` after the exchanges have connected learns nothing about them until the next connection event, so a screen opened late has no connection state to show. Let a caller ask, when registering, to be told right away the server and connection state of every known exchange. Registrations that do not ask for this must behave exactly as they do today.

`addLevel2Listener` only puts the listener into `onLevel2Listeners`, unless it is already there. The controller also keeps the server and connection state per exchange in `connMap`, but registration never looks at that map. A listener therefore hears only about events that come after it joins. The network view registers itself and later unregisters itself, so it probably joins and leaves as its screen opens and closes, and connections made in between pass it by.

The map is public, so a listener could read it after registering. That would make each listener translate the entries into the same display update it already performs in `level2ConnServer`. Sending the stored state through that callback reuses the code a listener already has. I make it an option that is off by default, because an existing listener may not expect a callback during registration, or may already read `connMap` itself. `@JvmOverloads` keeps the one-argument form available to any Java caller.

Suppose `connMap` holds `sh` with server `s1` and `true`, then `sz` with server `s2` and `false`. Today `addLevel2Listener(view)` registers `view` and calls nothing on it, and the same call still does exactly that. With `replayConnState = true`, `view` is registered and then receives `level2ConnServer("sh", "s1", true)` followed by `level2ConnServer("sz", "s2", false)`. With an empty map the option makes no calls. Other registered listeners get nothing from the replay, since their state has not changed, and the header comment needs to say so because it describes notification as going to listeners in general.

A listener that is already registered gets no replay, even when the option is set. It receives events as they happen, and registering twice should stay harmless. The cost is that a listener first added without the option cannot obtain the state by registering again; it has to be removed first. Another risk is a callback that changes `connMap` by reporting a new exchange. Iterating over the live map could then fail with a `ConcurrentModificationException`, so I walk a copy made with `toList()`. The copy holds the same model objects, so `serverName` and `isConn` are read just before each call, and an in-place change made by an earlier callback is passed on with its new value. The listener is registered before the replay starts, so it also receives any event raised while the replay runs.

A test should cover a default registration with a filled map and expect no calls, then a registration with the option and expect one call per exchange in map order. It should also check that a second listener registered earlier hears nothing from the replay, that a repeated registration with the option makes no further calls, and that a callback which adds an exchange does not break the loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-exchange server and connection state in connMap and relays connection, request and
  * response events to registered OnLevel2Listener objects. Each method updates state first, then
- * notifies listeners in registration order.
+ * notifies listeners in registration order. A listener that registers late can ask for the
+ * connection state already held in connMap, and that replay goes to this listener alone.
  */
 package com.evtanix.logaly.visualization.level2
 
@@ -19,9 +20,29 @@
      */
     val connMap: MutableMap<String, Level2ConnModel> = linkedMapOf()
 
-    fun addLevel2Listener(listener: OnLevel2Listener) {
-        if (!onLevel2Listeners.contains(listener)){
-            onLevel2Listeners.add(listener)
+    /**
+     * Registers the listener unless it is already registered. With replayConnState set, a newly
+     * registered listener is told at once about every exchange in connMap, in the map's order.
+     * A listener that was already registered gets no replay.
+     */
+    @JvmOverloads
+    fun addLevel2Listener(listener: OnLevel2Listener, replayConnState: Boolean = false) {
+        if (onLevel2Listeners.contains(listener)){
+            return
+        }
+        onLevel2Listeners.add(listener)
+        if (replayConnState){
+            replayConnStateTo(listener)
+        }
+    }
+
+    /**
+     * Walks a copy of connMap, because the listener may cause a new exchange to be added while it
+     * is being called.
+     */
+    private fun replayConnStateTo(listener: OnLevel2Listener) {
+        connMap.toList().forEach{ (exchange, conn) ->
+            listener.level2ConnServer(exchange, conn.serverName, conn.isConn)
         }
     }
 
